When the feedback test or the update-check test fails, the report says almost nothing. A wait that runs out gives a bare assertion error, a missing suggestion shows only that a flag is false, and an update that opens nothing ends in a null pointer. Both tests depend on a server, so the cause is hard to guess from a line number. Each failure in the feedback submission and the update check should state what was expected and what the app or server showed instead, including which dialog answer was being tried. Everything checked today must still be checked.

The two tests drive a screen, wait for the server's answer to show, and then assert. Every wait sits inside a one-argument `assertTrue`, so when `Screens.waitFor` returns false JUnit throws an `AssertionError` with no message. The line number tells me which wait ran out, but not what the screen was doing instead. In the update loop it does not even tell me that much, because the same two lines serve both 以后再说 and 立即更新.

The later checks have the same gap. `assertTrue(held)` fails identically whether the server holds no suggestions, holds the text under another phone, or holds a garbled text. The download check calls `download.getAction()` straight away, so if pressing 立即更新 starts nothing, the test dies with a `NullPointerException` rather than saying that no intent was started. The HTTP check reports a number without the address it belongs to.

The obvious move is to pass a message to each `assertTrue`, but there is a trap. Java evaluates arguments left to right, so a message that reads `ShadowToast.getTextOfLatestToast()` in the first argument is built before the wait begins and reports the toast from before the answer arrived. A small private helper, `assertReached`, avoids this. It receives the finished result of the wait and only then reads the toast and the latest alert dialog. It takes a plain boolean, so the lambdas go to `Screens.waitFor` just as before and I need no assumption about the parameter type that method declares.

Take a feedback submission that the app never confirms. Today the result is an `AssertionError` with a null message. With the helper it begins "Not reached in time: the feedback success view is shown; latest toast: " followed by the toast text. That toast may be 请输入至少8个字的意见！ left over from the refused empty submit, since the test has just asserted it. I therefore label it as the latest toast and do not claim that it is the cause. Another toast there, such as a network error, would be a direct clue.

In the update loop the toast alone is a weak hint, because 已是最新版本 is already the latest one from the first check. That is why the helper also says whether an alert dialog was opened. `ShadowAlertDialog.reset()` runs before each press on the update row, so in the loop's wait for the offer that value belongs to the current press: false means no offer came up at all, true means a dialog came up without the expected 8.3.0 text. The expectation carries the `answer` too, so a failure on the second pass names 立即更新.

For the stored suggestion I keep the array in a local variable and put it in the message. If the server answers with an empty list, today's output is a bare error; the new one ends with "the server holds []". If it holds the right phone with the wrong content, the entry can be read directly. The matching condition is the same, and the server is still asked once.

The download part gets an explicit check that an intent exists before its action is read, written with `!= null` inside `assertTrue` as the offer wait already compares the dialog. A missing intent becomes an assertion failure with a sentence. A 404 from the download address, which now reads "expected:<200> but was:<404>", gains the address in front. The final `assertNull` gets a message saying that only the taken offer may open anything, since a leftover intent there means one was started too many.

No timeout, expected text or comparison changes, so a run that passes today should pass in the same way. The helper builds its text on success as well, which costs two cheap shadow lookups per wait. The only new dependency is the `JsonArray` import, from the Gson package that already supplies `JsonElement`. These are themselves tests, so I add no test for the messages; temporarily breaking an expected text is enough to check how they read.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.zallalio.ayb.App;
 import com.zallalio.ayb.PrefsHelper;
@@ -93,15 +94,17 @@
         assertEquals("请输入至少8个字的意见！", ShadowToast.getTextOfLatestToast());
         OlderScreens.type(feedback, R.id.context, "希望周末也能预约早上八点");
         Screens.press(feedback.findViewById(R.id.submit));
-        assertTrue(Screens.waitFor(() -> feedback.findViewById(R.id.feedback_success).getVisibility() == View.VISIBLE, 10));
+        assertReached("the feedback success view is shown", Screens.waitFor(
+                () -> feedback.findViewById(R.id.feedback_success).getVisibility() == View.VISIBLE, 10));
         // The flag is ORed over every suggestion the server holds, so one matching phone and
         // content pair anywhere in the list is enough, whatever the order.
         boolean held = false;
-        for (JsonElement each : OlderScreens.admin("GET", "homeservice/suggestions", null).getAsJsonArray("data")) {
+        JsonArray suggestions = OlderScreens.admin("GET", "homeservice/suggestions", null).getAsJsonArray("data");
+        for (JsonElement each : suggestions) {
             held |= each.getAsJsonObject().get("phone").getAsString().equals("13615000009")
                     && each.getAsJsonObject().get("content").getAsString().equals("希望周末也能预约早上八点");
         }
-        assertTrue(held);
+        assertTrue("No suggestion from 13615000009 with the typed text; the server holds " + suggestions, held);
     }
 
     @Test
@@ -142,7 +145,8 @@
         AppMoreSetActivity settings = OlderScreens.settings(OlderScreens.start().get());
         Screens.press(settings.findViewById(R.id.version_update));
         // With no release on the server, the first check must end in the already-latest toast.
-        assertTrue(Screens.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertReached("the already-latest toast is shown while the server has no release",
+                Screens.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10));
         // A release is created on the server. Its download_url is kept so the intent started later
         // can be compared with it.
         String url = OlderScreens.admin("POST", "releases", "app_version_no=8.3.0&android_code=1830")
@@ -154,19 +158,25 @@
             for (String answer : new String[] {"以后再说", "立即更新"}) {
                 ShadowAlertDialog.reset();
                 Screens.press(settings.findViewById(R.id.version_update));
-                assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                assertReached("release 8.3.0 is offered, to be answered with " + answer,
+                        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                         && OlderScreens.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "最新版本：8.3.0") != null, 10));
                 Screens.press(OlderScreens.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), answer));
-                assertTrue(Screens.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5));
+                assertReached("the offer is closed by " + answer,
+                        Screens.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5));
             }
             // declined: nothing opened; taken: the release's download address goes to the host
             Intent download = shadowOf(settings).getNextStartedActivity();
+            assertTrue("Taking the offer must open the release's download address, but no intent was started",
+                    download != null);
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             // Only the path is compared with the release URL. The intent's full address is then
             // opened and must answer HTTP 200.
             assertEquals(new URL(url).getPath(), download.getData().getPath());
-            assertEquals(200, ((HttpURLConnection) new URL(download.getDataString()).openConnection()).getResponseCode());
-            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertEquals("HTTP status of " + download.getDataString(), 200,
+                    ((HttpURLConnection) new URL(download.getDataString()).openConnection()).getResponseCode());
+            assertNull("Only the taken offer may open anything, and only once",
+                    shadowOf(settings).getNextStartedActivity());
         } finally {
             // Deleting the release here keeps later update checks on the already-latest answer,
             // even when an assertion above fails.
@@ -198,4 +208,14 @@
         Screens.press(OlderScreens.find(content, "交易记录"));
         OlderScreens.next(subject, LoginActivity.class);
     }
+
+    /**
+     * Asserts that a wait ended with what it was waiting for. The failure text is built only after
+     * the wait is over, so the toast and dialog it reports are the ones that stood at its end.
+     */
+    private static void assertReached(String expected, boolean reached) {
+        assertTrue("Not reached in time: " + expected
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; alert dialog opened: " + (ShadowAlertDialog.getLatestAlertDialog() != null), reached);
+    }
 }
